The login dialog shows two sign-in buttons, but tapping either one does nothing. Both click handlers are empty, and the screen that opens the dialog has no way to learn which option the user chose. Any real sign-in flow would have to reach into the dialog's views from outside.

The dialog should report a tap on either button to whoever opened it, along with which option was picked. The host can then start that sign-in and close the dialog when it suits. Hosts that register nothing should see no change: the buttons stay inert and the dialog stays open.

Today `bindViews` does three things. It calls `setUserAgreement()` and registers a click handler on `mDataBinding.dialogFacebookLogin` and on `mDataBinding.dialogGoogleLogin` through `listenOnClick`. Both lambdas have empty bodies. The dialog is reachable through the route "/unity_match_game/login_dialog", and the rest of the program gets a `LoginDialog` instance back from showing it. So the host holds the object but has nothing on it to hook into. The file header promises "two sign-in buttons", yet pressing one leaves the dialog as it was. The impression event is logged when the dialog is shown, and a press does nothing.

The gap is not about styling or routing. The agreement links already work, each through its own path. What is missing is a way out of the dialog for the one decision it exists to collect. That makes this a small feature on the dialog's own job. It is not a generic cleanup.

I want an option type and a callback. A nested `LoginOption` enum with `FACEBOOK` and `GOOGLE` names the two choices, matching the two bound views. A nested `OnLoginOptionSelectedListener` interface has a single method, `onLoginOptionSelected(LoginDialog dialog, LoginOption option)`. I pass the dialog itself so the host can close it, or keep it open to show progress, without holding its own reference. A private field `mLoginOptionListener` stores the registered receiver. A public `setOnLoginOptionSelectedListener` sets it and returns `this`, so the call can be chained right after the instance comes back from showing the dialog.

The code suggests two other shapes. One is to give each button its own listener, mirroring how each agreement link gets its own lambda. That doubles the public surface and makes the host register twice for what is a single choice between alternatives. The enum keeps one entry point, and a third provider later would be one more constant. The other shape is to route through `UrlRouter` or `ARouter` the way the privacy and terms links do. Those calls are for navigation to a page, though, and a sign-in choice is a result handed back to the caller, not a new destination. Building an app-scheme address for "user picked Google" would twist the router into an event bus.

Should the dialog dismiss itself on a pick? I leave that to the host. The dialog is already cancellable by outside taps and back, per `isCanceledOnTouchOutside` and `isCanceledOnBackPressed` returning true. The sign-in that follows may fail, and a host may want the dialog to stay so the user can try the other button. Closing it here would force a host that wants to retry to show it again. Passing the dialog in the callback makes closing it a one-liner for hosts that do want it. This also keeps the change inside what the file already calls, with no new assumptions about the base class.

Both click lambdas go through one private helper, `notifyLoginOptionSelected`. It copies the field into a local, checks it for null, and calls the listener with `this` and the option. The null check is what keeps today's behaviour for hosts that register nothing: the tap still reaches `listenOnClick`'s handler, and the handler still does nothing visible. Passing null to the setter explicitly also returns the buttons to that inert state, and the setter's doc says so.

Two examples. With no listener registered, a tap on the Google button today runs an empty lambda. After the change, it runs `notifyLoginOptionSelected(LoginOption.GOOGLE)`, finds `mLoginOptionListener` null and returns, and the observable result is identical. With a listener registered that records its arguments, a tap on the Facebook button today produces nothing. After the change, the listener receives this dialog and `LoginOption.FACEBOOK`, once per tap that `listenOnClick` lets through.

The listener lives in a plain field, so it is not saved if the system recreates the fragment. After a rotation, for example, the new instance starts with no listener. I am not going to serialise a callback into arguments; it cannot be done sensibly. The setter's doc states the limit so a host knows to register again.

`unbindViews` stays empty in effect, but I add a short comment there. It says the listener is deliberately kept when the views go away, because it belongs to the host and not to the view binding. Otherwise a later reader might "tidy up" by nulling the field there. That would silently drop picks if the views are rebound on the same instance. I also extend the file header so it no longer implies the buttons are the only thing described without effect. It now says a tap is reported to the registered listener, if any.

Nothing else in the file has to move. `setUserAgreement`, the link colours, the two routing paths, `getLayoutRes`, the size methods and the impression event are untouched. Existing callers that show the dialog by route and use the returned instance keep compiling and get the same object. The new members are additive, and the route path is unchanged.

A test should open the dialog by its route, register a recording listener, and perform a click on each of the two bound buttons. It should then assert that the listener saw `FACEBOOK` for the first and `GOOGLE` for the second, with the same dialog instance both times. A second case should click a button with no listener set, and after setting one back to null. It should assert that no exception escapes and the dialog is still showing. A third assertion should check that the dialog is still showing after a reported pick, which pins down that closing stays the host's choice.

@@ -3,6 +3,8 @@
  * the terms and privacy pages. The two links take different routing paths: the terms link opens
  * the web view route directly, while the privacy link passes an app-scheme address to UrlRouter.
  * Each time the dialog is shown, an impression event is logged under the name login_dialog.
+ * A tap on either sign-in button is reported, with the option picked, to the listener the host
+ * registers, if any. The dialog stays open after a pick; closing it is left to the host.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
@@ -24,6 +26,24 @@
 
 @Route(path = "/unity_match_game/login_dialog")
 public class LoginDialog extends BaseDialogFragment<NoViewModel, DialogLoginBinding> {
+
+    /**
+     * The sign-in options this dialog offers.
+     */
+    public enum LoginOption {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * Receives the sign-in option the user picked. Called from the button's click handler; the
+     * dialog is passed along so the host can close it or keep it open while signing in.
+     */
+    public interface OnLoginOptionSelectedListener {
+        void onLoginOptionSelected(LoginDialog dialog, LoginOption option);
+    }
+
+    private OnLoginOptionSelectedListener mLoginOptionListener;
 
     @Override
     protected int getLayoutRes() {
@@ -56,11 +76,23 @@
     protected void bindViews(View view) {
         setUserAgreement();
 
-        listenOnClick(mDataBinding.dialogFacebookLogin, v -> {
-        });
+        listenOnClick(mDataBinding.dialogFacebookLogin,
+                v -> notifyLoginOptionSelected(LoginOption.FACEBOOK));
 
-        listenOnClick(mDataBinding.dialogGoogleLogin, v -> {
-        });
+        listenOnClick(mDataBinding.dialogGoogleLogin,
+                v -> notifyLoginOptionSelected(LoginOption.GOOGLE));
+    }
+
+    /**
+     * Registers the receiver of sign-in picks. Passing null stops reporting, which leaves the
+     * buttons without effect. The listener is held in a plain field, so it is not restored when
+     * the system recreates the dialog; register it again in that case.
+     *
+     * @return this dialog, so the call can follow the one that showed it
+     */
+    public LoginDialog setOnLoginOptionSelectedListener(OnLoginOptionSelectedListener listener) {
+        mLoginOptionListener = listener;
+        return this;
     }
 
     @Override
@@ -102,9 +134,20 @@
         builder.build();
     }
 
+    /**
+     * Hands the picked option to the registered listener; does nothing when none is set.
+     */
+    private void notifyLoginOptionSelected(LoginOption option) {
+        OnLoginOptionSelectedListener listener = mLoginOptionListener;
+        if (listener != null) {
+            listener.onLoginOptionSelected(this, option);
+        }
+    }
+
     @Override
     protected void unbindViews() {
-
+        // The login option listener is kept on purpose: it belongs to the host, not to the views,
+        // and must still be there if the views are bound again on this instance.
     }
 
 }
